The privacy-policy consent popup fails badly in two situations. If it is shown before the host frame layout is attached to a window, the app crashes with an obscure window-manager error that says nothing about the cause. If the "privacy policy" link cannot open its page, the whole app crashes on a consent screen. Integrators need a clear failure message, and users need the popup to survive a failed link.

In `show`, when consent is missing or `anew` is true, a focusable `PopupWindow` is built and immediately placed with `pw.showAtLocation(frameLayout, Gravity.CENTER, 0, 0)`. That call needs `frameLayout` to belong to a live window. A common integration mistake is calling `show` from `onCreate` before the content view is attached. Another is calling it after the activity has finished. In both cases the window manager throws a `WindowManager.BadTokenException` whose text mentions only a token. Nothing points back to this helper or says what the caller did wrong. Because this popup gates login, the result is a crash at launch with no useful hint.

I plan to check `frameLayout.getWindowToken()` before the popup is created. When it is null, I throw an `IllegalStateException` that names `PrivacyPolicyHelper.show` and explains that the frame layout must be attached to a window. Even with a token present, the window can still be dead while the activity is finishing. For that case I wrap the `showAtLocation` call and rethrow a `BadTokenException` as an `IllegalStateException`, keeping the original as the cause. I am not swallowing this error or skipping straight to login. Logging in without a visible consent dialog would defeat the point of the helper. A loud, descriptive failure is the right outcome for a programming error. Callers will see a different exception type, but the caller in `AdHelper` only invokes `show` and probably catches nothing, so the crash stays a crash with a better message.

The second weakness is in `navigationToPP`. It calls `context.startActivity(intent)` for `WebActivity` unguarded. If the host app's manifest does not declare that activity, an `ActivityNotFoundException` tears down the process while the user is reading the consent text. That is a user-facing action, not a programming contract. So the right handling is to catch the exception, show a short `Toast` saying the page cannot be opened, and leave the popup where it is. The user can still press accept or decline. I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` or other launch changes, because that would change how the page opens rather than how failures are reported.

Here are two examples. First, `show(context, frameLayout, false)` is called with no stored consent while `frameLayout` has no window token. Today this throws `BadTokenException` from inside `showAtLocation`. Afterwards it throws `IllegalStateException` with the attachment message, before anything is inflated into a popup. Second, the user taps `text5` while `WebActivity` is unresolvable. Today the app dies with `ActivityNotFoundException`. Afterwards a toast appears and the popup stays open.

The accept and decline paths, the stored `privacyPolicy` flag and the URL do not change. The change needs imports for `ActivityNotFoundException`, `WindowManager` and `Toast`. A test should check three things: a detached `FrameLayout` yields `IllegalStateException` rather than `BadTokenException`; tapping the link with no resolvable activity leaves the popup showing; and a normal attached layout still shows the popup.

@@ -7,6 +7,7 @@
  */
 package com.jaltelix.qysdk.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.jaltelix.moto.mi.R;
@@ -25,7 +28,13 @@
     private void navigationToPP(Context context, FrameLayout frameLayout) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", "https://front.example/front/privacy.html");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WebActivity cannot be resolved; keep the consent popup open instead of crashing so
+            // the user can still accept or decline.
+            Toast.makeText(context, "Unable to open the privacy policy page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void show(final Context context, final FrameLayout frameLayout, final Boolean anew) {
@@ -35,11 +44,20 @@
         if (sharedPref.getBoolean("privacyPolicy", false) && !anew) {
             AdHelper.getSDKHolder().login();
         } else {
+            if (frameLayout.getWindowToken() == null) {
+                throw new IllegalStateException("PrivacyPolicyHelper.show needs a frameLayout that is attached to a window; "
+                        + "call it after the activity's content view has been attached");
+            }
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = layoutInflater.inflate(R.layout.ysxy_layout, null, false);
             // The popup is focusable so it takes input.
             final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pw.showAtLocation(frameLayout, Gravity.CENTER, 0, 0);
+            try {
+                pw.showAtLocation(frameLayout, Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("Cannot show the privacy policy popup: the window of frameLayout "
+                        + "is no longer valid (is the activity finishing?)", e);
+            }
 
             // AQuery查询
             AQuery aq = new AQuery(view);
